The signer builder only accepts the eight PKCS#11 mechanism spellings such as "CKM_SHA256_RSA_PKCS", and only in exact upper case. Code that already works with the usual Java or Bouncy Castle names cannot use them. Names such as "SHA256withRSA" or "SHA384withECDSA", or a dotted signature OID taken from a certificate, all fail with an IllegalArgumentException. Nothing tells a caller in advance which names work.

The builder should accept these common spellings case-insensitively and map each one to the matching mechanism. Callers should also be able to ask whether a name is accepted and to list the supported names. The existing names and the rest of the signing behaviour must stay as they are.

Right now the constructor takes the algorithm string and passes it straight to `algorithms.get(algorithm)`. If the map has no entry, it throws an IllegalArgumentException with the text "Unknown signature type requested: " followed by the name. The map has eight keys, the CKM_ spellings for SHA-1/256/384/512 with RSA PKCS#1 and with ECDSA. The lookup is an exact HashMap match, so any other spelling of the same algorithm is rejected.

That is awkward for a class whose job is to plug into Bouncy Castle's CMS machinery. Code in that ecosystem names signature algorithms in the JCA style, "SHA256withRSA" or "SHA256withECDSA". When it reads a certificate, it often has the signature OID in dotted form. Take "SHA256withRSA" today: `algorithms.get` returns null and the constructor throws "Unknown signature type requested: SHA256withRSA". That happens even though the class fully supports that algorithm under the key "CKM_SHA256_RSA_PKCS". A lower-case "ckm_sha256_rsa_pkcs" fails the same way. The failure is an unchecked IllegalArgumentException, not the declared OperatorCreationException, so callers cannot easily test a name beforehand either.

My plan is to resolve every accepted spelling to one of the eight existing keys, the canonical names, before anything else in the constructor runs. All the later logic then keeps working unchanged on one set of names. I add a third static table, `aliases`, keyed by upper-cased spelling and mapping to the canonical CKM_ name. A small private static helper, `canonicalName`, upper-cases the input with `Locale.ROOT` and looks it up there. A null input gives null straight away instead of reaching `toUpperCase`.

I use `Locale.ROOT` on purpose. With the default locale, a Turkish system would upper-case the "i" in "sha1withrsa" to a dotted capital I. The lookup would then miss without any sign of why. ROOT makes the result the same on every machine.

The table is filled in the static block, after the two existing tables, in three ways. First, every canonical name maps to itself, so the current exact names keep resolving. Because the key is upper-cased, lower-case CKM_ spellings now work too. Third, I list the JCA names explicitly for each canonical entry through a small varargs helper, `addAlias`. For RSA that is "SHA256WITHRSA" and "SHA256WITHRSAENCRYPTION", and for EC "SHA256WITHECDSA". Second, in that same loop over `algorithms`, I register `getId()` of each signature OID. That way the dotted forms come from the same identifiers the class already uses and never drift from them. Dotted OIDs hold only digits and dots, so upper-casing leaves them alone and the lookup stays consistent.

The declaration order matters here. Java runs static field initializers and static blocks in textual order. So the `aliases` field has to be declared next to `algorithms` and `digestOids`, above the static block. The OID loop also has to come after the `algorithms.put` calls. A static helper method called from the block is fine wherever it stands in the class.

Another approach the code suggests is to make the `algorithms` and `digestOids` maps themselves case-insensitive, or to put the aliases in as extra keys. I reject both. Then every alias would need duplicate entries in two tables. The "RSA" test in the constructor would also break, for the reason given next. A single alias table that feeds one canonical name keeps both existing tables at exactly eight entries.

The constructor decides the mechanism with `algorithm.contains("RSA")`. Its comment points out that the names containing "RSA" are exactly the four PKCS#1 entries. If I let aliases through without resolving them first, that test would go wrong. A dotted OID for sha256WithRSAEncryption contains no "RSA", so it would get mechanism "CKM_ECDSA", no NULL signature parameters and no DigestInfo wrapping. The server would sign a bare hash with the wrong mechanism. So the constructor keeps the canonical name in a local `name` and runs the RSA test, the `algorithms` lookup and the `digestOids` lookup on it. I rewrite the comment to say the check runs on the canonical name and why. The exception text still uses the caller's original `algorithm`, so the message for an unknown name reads as it does today.

Ordering inside the constructor keeps the null case safe. `oid` is null whenever `name` is null, and the existing `if (oid == null)` throw comes before `name.contains`. An unknown or null input therefore still ends in "Unknown signature type requested: …" and never in a NullPointerException. Today a null argument gives "Unknown signature type requested: null" through the HashMap lookup, and it will keep giving exactly that.

Here is a worked example. "SHA256withRSA" upper-cases to "SHA256WITHRSA" and resolves to "CKM_SHA256_RSA_PKCS". The signature OID is sha256WithRSAEncryption with NULL parameters, the mechanism is "CKM_RSA_PKCS", `derEncode` is true, and the digest identifier is id_sha256 with NULL. This is exactly what "CKM_SHA256_RSA_PKCS" gives today. "sha384withECDSA" resolves to "CKM_ECDSA_SHA384", mechanism "CKM_ECDSA", no DigestInfo wrapping, and the 48-byte hash goes out unchanged. "SHA256withDSA" still finds no entry and throws as before.

For callers that want to check a name before building, I add two public static methods. `isSupported(String)` returns whether the name resolves. `getSupportedAlgorithms()` returns the canonical names as an unmodifiable, sorted set built from `algorithms.keySet()`, so the existing table cannot be changed through it. A TreeSet gives a stable order for messages or configuration screens. These are new names callers must use, but they do not touch the existing constructor or `build`. The one existing call site, `new PKCS11ContentSignerBuilder(algorithm).build(...)`, compiles and behaves as it does now for every name it can currently pass.

Nothing about the wire changes. `mechanism` is still only ever "CKM_RSA_PKCS" or "CKM_ECDSA", and the hash and DigestInfo encoding in `getSignature` are untouched. The server sees exactly the same requests. The new imports are Collections, Locale, Set and TreeSet from java.util. The Javadoc on `algorithms`, which calls its keys "the eight accepted algorithm names", has to say instead that they are the canonical names and that other spellings reach them through the alias table.

A test should check several things. Each of the eight canonical names still produces the same signature identifier and mechanism. "SHA256withRSA", "sha256withrsa" and the dotted sha256WithRSAEncryption OID all give an RSA builder with NULL parameters. The dotted ECDSA OIDs give `derEncode` false. Unknown names and null still throw IllegalArgumentException with the original text. `isSupported` agrees with the constructor on those same inputs. `getSupportedAlgorithms` returns exactly the eight canonical keys and rejects modification.

@@ -26,13 +26,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PKCS11ContentSignerBuilder {
 	/**
-	 * Keys are the eight accepted algorithm names, and each value becomes the signature algorithm
-	 * identifier.
+	 * Keys are the eight canonical algorithm names, and each value becomes the signature algorithm
+	 * identifier. Other accepted spellings are first resolved to one of these keys through
+	 * {@link #aliases}.
 	 */
 	private static Map<String, ASN1ObjectIdentifier> algorithms = new HashMap<String, ASN1ObjectIdentifier>();
 	/**
@@ -40,6 +45,12 @@
 	 * RSA. RSA entries carry explicit NULL parameters and ECDSA entries carry none.
 	 */
 	private static Map<String, AlgorithmIdentifier> digestOids = new HashMap<String, AlgorithmIdentifier>();
+	/**
+	 * Maps every accepted spelling, upper-cased with the root locale, to its canonical name: the
+	 * canonical names themselves, common JCA names such as "SHA256WITHRSA" and the dotted form of
+	 * each signature OID.
+	 */
+	private static Map<String, String> aliases = new HashMap<String, String>();
 	private String mechanism;
 	private AlgorithmIdentifier sigAlgId;
 	private AlgorithmIdentifier digestAlgId;
@@ -72,19 +83,46 @@
 		digestOids.put("CKM_ECDSA_SHA384", new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384));
 		digestOids.put("CKM_ECDSA_SHA512", new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512));
 
+		// Each canonical name resolves to itself, and its signature OID in dotted form names the
+		// same entry. This loop must stay after the algorithms table is filled.
+		for (Map.Entry<String, ASN1ObjectIdentifier> entry : algorithms.entrySet()) {
+			aliases.put(entry.getKey(), entry.getKey());
+			aliases.put(entry.getValue().getId(), entry.getKey());
+		}
+
+		// Common JCA-style names. Keys are upper case so that the lookup ignores case, e.g.
+		// "SHA256withRSA" and "sha256WithRSA" both resolve to "CKM_SHA256_RSA_PKCS".
+		addAlias("CKM_SHA1_RSA_PKCS", "SHA1WITHRSA", "SHA1WITHRSAENCRYPTION");
+		addAlias("CKM_SHA256_RSA_PKCS", "SHA256WITHRSA", "SHA256WITHRSAENCRYPTION");
+		addAlias("CKM_SHA384_RSA_PKCS", "SHA384WITHRSA", "SHA384WITHRSAENCRYPTION");
+		addAlias("CKM_SHA512_RSA_PKCS", "SHA512WITHRSA", "SHA512WITHRSAENCRYPTION");
+		addAlias("CKM_ECDSA_SHA1", "SHA1WITHECDSA");
+		addAlias("CKM_ECDSA_SHA256", "SHA256WITHECDSA");
+		addAlias("CKM_ECDSA_SHA384", "SHA384WITHECDSA");
+		addAlias("CKM_ECDSA_SHA512", "SHA512WITHECDSA");
+	}
+
+	private static void addAlias(String canonical, String... names) {
+		for (String name : names) {
+			aliases.put(name, canonical);
+		}
 	}
 
 	public PKCS11ContentSignerBuilder(String algorithm) throws OperatorCreationException {
-		ASN1ObjectIdentifier oid = algorithms.get(algorithm);
+		// Aliases such as "SHA256withRSA" or a dotted signature OID are first turned into the
+		// matching CKM_ name; everything below works on that canonical name only.
+		String name = canonicalName(algorithm);
+		ASN1ObjectIdentifier oid = name == null ? null : algorithms.get(name);
 		// An unknown name fails here with IllegalArgumentException rather than
 		// OperatorCreationException, so callers that catch only the latter will not see it.
 		if (oid == null) {
 			throw new IllegalArgumentException("Unknown signature type requested: " + algorithm);
 		}
 
-		// The known names that contain "RSA" are exactly the four PKCS#1 entries; for example,
-		// "CKM_ECDSA_SHA256" takes the else branch and leaves derEncode false.
-		if (algorithm.contains("RSA")) {
+		// The canonical names that contain "RSA" are exactly the four PKCS#1 entries; for example,
+		// "CKM_ECDSA_SHA256" takes the else branch and leaves derEncode false. The check runs on
+		// the canonical name because a dotted OID alias never contains "RSA".
+		if (name.contains("RSA")) {
 			mechanism = "CKM_RSA_PKCS";
 			derEncode = true;
 		} else {
@@ -93,7 +131,33 @@
 		
 		sigAlgId = derEncode ? new AlgorithmIdentifier(oid, DERNull.INSTANCE) : new AlgorithmIdentifier(oid);
 
-		digestAlgId = digestOids.get(algorithm);
+		digestAlgId = digestOids.get(name);
+	}
+
+	/**
+	 * Tells whether the constructor accepts the given name, either a canonical CKM_ name or one of
+	 * its aliases, ignoring case.
+	 */
+	public static boolean isSupported(String algorithm) {
+		return canonicalName(algorithm) != null;
+	}
+
+	/**
+	 * Returns the canonical algorithm names in sorted order; the set cannot be modified.
+	 */
+	public static Set<String> getSupportedAlgorithms() {
+		return Collections.unmodifiableSet(new TreeSet<String>(algorithms.keySet()));
+	}
+
+	/**
+	 * Resolves any accepted spelling to its canonical name, or returns null for null and unknown
+	 * names. The root locale keeps upper-casing independent of the default locale.
+	 */
+	private static String canonicalName(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		return aliases.get(algorithm.toUpperCase(Locale.ROOT));
 	}
 
 	public ContentSigner build(final KMSClient session, final String privateKey,final String privateKeyOid, final String certificateOid) throws OperatorCreationException {
